On the cover detail screen, the download button forgets what it has just done. Once a material is saved, the button still reads as if nothing had happened, and another tap starts the whole download again, which costs a user without paid VIP another free download for a file already on the phone. After a successful save, the button should say the material is downloaded, and tapping it should let the user view the saved file, download again on purpose, or cancel. This should survive the screen being recreated. The first download stays as it is.

The download button on this screen has no memory. In onViewClicked the tvDownLoad case calls checkAndDownload every time, and the button text is chosen once in onActivityCreate from the size of the source list. When a download succeeds, onSuccess2 builds a DownLoadCompleteTipDialog, shows the local path in it, and then, if isCut is true, goes on to the branch that reports the used free download. The path is a parameter of that callback and nothing keeps it afterwards.

That leaves a gap once the tip dialog is closed. The user can no longer reach the saved file from this screen, and the only thing the button offers is to fetch it again. For a paying VIP user that wastes traffic. For anyone else it is worse, because the comment above the isCut branch says the count is reported from the success callback, so each repeated success spends another free download.

Take a material with three images, opened by a user who is not a paying VIP and has two free downloads left. Today the button reads 下载多张图. The first tap saves the material and spends one download. The button still reads 下载多张图, so a second tap, perhaps only meant to find the file again, saves the same material and spends the other one.

With the new behaviour the first tap does the same as before, but afterwards the button reads 已下载. The second tap opens a small choice instead of a download. Picking 查看 brings back the same completion dialog with the remembered path, and no request is made for that by this class. Picking 重新下载 goes to checkAndDownload as a tap does now. Picking 取消 leaves everything alone. The user still has one free download unless they deliberately spend it.

I keep the state as a single string, downloadedPath, rather than a flag plus a path. The path is what the view option needs anyway, and an empty or null value naturally means that nothing is known to be saved. If the download dialog ever reports success with an empty path, the button simply keeps its ordinary label and the next tap downloads as it does today, which is better than offering to view nothing.

The decision belongs in front of checkAndDownload, not inside it. That method decides who may download and whether a free download is used, and I want those rules untouched. A thin onDownloadClicked sits between the click handler and that method, asks whether something has been saved, and otherwise passes straight through. Every real download therefore still meets the same check, including one chosen from the new dialog.

A simpler alternative would be to disable the button after a success. I reject it because there are fair reasons to download again: the user may have deleted the file, or may want a fresh copy. Silently reopening the saved file on every later tap has the same flaw, as it would take away the only way to repeat the download. Offering both costs one extra tap, and only after a save.

The wording in the dialog should be honest about cost. A paying VIP user is told that the material is saved and can be viewed or downloaded again. Everyone else is told that downloading again uses another free download. I call Utils.isPayVipUser with the activity, just as checkAndDownload does, but only to pick the sentence. It grants nothing. If the user has no free downloads left, choosing 重新下载 is still settled by the existing check, so the sentence describes the cost of a download and does not promise one.

I considered checking that the file still exists before offering to view it. The callback only calls the value localpath, and for a material with several images it may be a folder or one file among several; the dialog that produces it would have to be checked. A wrong existence test would make the feature quietly disappear for some materials. Leaving the choice to the user avoids that guess, and 重新下载 covers a file that has since been removed.

Recreation matters because the system can rebuild the activity while the user is looking at the saved file elsewhere. Without saved state the label would fall back to 下载多张图 and the next tap would download again, which is the very problem I am fixing. So the path goes into the instance state and is read back in onActivityCreate before the label is set. That relies on the base class handing through the bundle it receives, which its parameter name strongly suggests. Leaving the screen for good forgets the path, and I think that is the right scope for a small feature.

The label logic now has two callers, the initial display and the success callback, so it moves into updateDownloadLabel. The rule for the two existing texts is unchanged: more than one image gives 下载多张图, anything else gives 下载图片. The saved state is tested first. The method reads coverData without a check, which is safe because one call sits inside the coverData != null block and the other follows a download that cannot begin without a material.

A failed repeat needs no handling. onError does nothing today, and the remembered path is only replaced on success, so after a failed second attempt the button still offers the earlier file. Whether a repeated download writes over that file before failing depends on the download dialog and still has to be checked, but the user could then choose to download once more. A save that finishes after the activity has been replaced informs only the old instance; I accept that, since the new one then just behaves as it does now.

For the dialog I use the platform AlertDialog from android.app, because it does not depend on a particular theme and needs no new layout. The listeners are anonymous classes, which matches how callbacks are written around here. Opening the completion dialog moves into showSavedFile, so that the first success and the later view option cannot drift apart. Outside this class nothing has to follow: the library adapter opens the screen by class and the generated binding calls onViewClicked with the view, and both keep working as they are.

A test should pin down the sequence more than the texts. With nothing saved, a tap must reach checkAndDownload directly, with no dialog in between. After a success with a path, the label must read 已下载 and a tap must start no download until 重新下载 is chosen. 查看 must open the completion dialog with exactly the path from the callback, and 取消 must leave both label and path as they were. Recreating the activity after a save must keep the label, and a success with an empty path must leave the normal label for one image and for three.

@@ -1,13 +1,16 @@
 /*
  * Shows one cover material passed in through the intent, lists its images, and lets the user
  * download or share it. onActivityCreate reads the material into coverData, and the click handlers
- * later read that field. The download button goes through checkAndDownload. Paying VIP users go
+ * later read that field. Once a file has been saved on this screen, the download button first
+ * offers to view it again. Every download goes through checkAndDownload. Paying VIP users go
  * straight to downloadMaterial, while other users first fetch their profile to check a
  * free-download count. Once a free download is saved, it is reported to the server. Sharing asks
  * the server for share data and passes it as JSON to JSNativeController.
  */
 package com.app.remind.words.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +68,17 @@
      */
     MaterialPage.DataBean coverData;
 
+    /**
+     * Key under which downloadedPath is kept in the saved instance state.
+     */
+    private static final String STATE_DOWNLOADED_PATH = "downloaded_path";
+
+    /**
+     * Local path of the file last saved from this screen, or null while nothing has been saved. It
+     * survives a recreation of the screen, but not leaving it.
+     */
+    private String downloadedPath;
+
     @Override
     public void onActivityCreate(Bundle savedInstanceState) {
         tvTitle.setText("封面详情");
@@ -81,20 +95,24 @@
             tvMaterialTitle.setText(coverData.getTitle());
             // A null or empty source list counts as 0. For a list of 3 the label reads （共3张）.
             tvMaterialPicCount.setText("（共" + (EmptyUtils.isEmpty(coverData.getSourceList()) ? 0 : coverData.getSourceList().size()) + "张）");
-            // More than one image picks the multi-image label. A single image, an empty list or a
-            // null list gets the single-image label. With no material at all, neither label is
-            // set.
-            if (coverData.getSourceList() != null && coverData.getSourceList().size() > 1) {
-                tvDownLoad.setText("下载多张图");
-            } else {
-                tvDownLoad.setText("下载图片");
+            // A recreated screen still knows the file it saved before, so the path has to be read
+            // back before the label is chosen. With no material at all, no label is set.
+            if (savedInstanceState != null) {
+                downloadedPath = savedInstanceState.getString(STATE_DOWNLOADED_PATH);
             }
+            updateDownloadLabel();
         }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_matericalcoverydetail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOWNLOADED_PATH, downloadedPath);
     }
 
 
@@ -109,9 +127,66 @@
                 shareMaterial();
                 break;
             case R.id.tvDownLoad:
-                checkAndDownload();
+                onDownloadClicked();
                 break;
         }
+    }
+
+    /**
+     * Sets the download button text. A saved file comes first, then more than one image picks the
+     * multi-image label. A single image, an empty list or a null list gets the single-image label.
+     * Only called while there is a material.
+     */
+    private void updateDownloadLabel() {
+        if (!EmptyUtils.isEmpty(downloadedPath)) {
+            tvDownLoad.setText("已下载");
+        } else if (coverData.getSourceList() != null && coverData.getSourceList().size() > 1) {
+            tvDownLoad.setText("下载多张图");
+        } else {
+            tvDownLoad.setText("下载图片");
+        }
+    }
+
+    private void onDownloadClicked() {
+        // Nothing saved from this screen yet, so the tap means a plain download.
+        if (EmptyUtils.isEmpty(downloadedPath)) {
+            checkAndDownload();
+            return;
+        }
+        showDownloadedOptions();
+    }
+
+    /**
+     * Lets the user view the file already saved or download it again on purpose. Downloading again
+     * goes through checkAndDownload like any other download.
+     */
+    private void showDownloadedOptions() {
+        // Only the wording depends on the user here, the download itself is still checked later.
+        String message = Utils.isPayVipUser(this)
+                ? "该素材已保存，可直接查看或重新下载"
+                : "该素材已保存，重新下载会再使用一次免费下载次数";
+        new AlertDialog.Builder(this)
+                .setTitle("素材已下载")
+                .setMessage(message)
+                .setPositiveButton("查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSavedFile(downloadedPath);
+                    }
+                })
+                .setNeutralButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAndDownload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showSavedFile(String localPath) {
+        DownLoadCompleteTipDialog downLoadCompleteDialog = new DownLoadCompleteTipDialog(this);
+        downLoadCompleteDialog.showDownloadedFile(localPath);
     }
 
     private void checkAndDownload() {
@@ -178,8 +253,10 @@
             materialDownLoadDialog.showDownload(this.coverData, 1, true, null, new MaterialDownLoadDialog.DownLoadCallBack() {
                 @Override
                 public void onSuccess2(String localpath, MaterialDownLoadDialog materialDownLoadDialog) {
-                    DownLoadCompleteTipDialog downLoadCompleteDialog = new DownLoadCompleteTipDialog(MaterialCoverDetailActivity.this);
-                    downLoadCompleteDialog.showDownloadedFile(localpath);
+                    showSavedFile(localpath);
+                    // Remember the file so that the next tap offers it instead of downloading again.
+                    downloadedPath = localpath;
+                    updateDownloadLabel();
                     // The count is reported only from the success callback, so a download that
                     // ends in onError spends no free download.
                     if (isCut) {
